The end-to-end tests only ever look at one fresh process and at one or two sample rows. Nothing checks that marks and the hint file survive a restart, or that the list hands over again on a second launch. Nothing checks what happens when a search is cleared, or that a search result opens and marks its own row rather than the row at its position. Beyond single samples, nothing checks every free title and every favourite. These are the paths users take daily, so the suite should pin them down without loosening any existing check.

Every test in this class starts from the same point. The @Before method `newProcess` clears `main.processGlobalsRun`, sets every module's `isFirst` back to true, unpays billing and grants the phone-state permission. Each test then drives one job from the activity where the job starts. That gives good isolation, but each test sees exactly one process lifetime. The files dir survives within a test because Robolectric keeps it for the whole test. Still, no test ever asks what a second process makes of data.db or helplistm.txt. Those files exist to outlive the process, and that is the gap I want to close first.

The cheapest honest way to model a restart is to run the same reset again in the middle of a test. The statics go back to their first-run values, and the application and its files dir stay as they are. I want a small `restart()` helper that just calls `newProcess()`. It gives the intent a name at the call site, and it keeps the reset logic in one place. I considered building a fresh Application, but Robolectric ties the application to the test, and the comment on `newProcess` already says that "each test is a new process" means exactly this reset. Reusing it keeps the two notions identical.

With that in hand, the first new case marks row 2 and unmarks row 5 through long presses, restarts, and opens the list again. Under today's tests the marks are only checked within the same process, and `longPressTogglesTheFavourite` reads them back straight after the click. After the restart I expect index 1 to show FAVOURITE and index 4 to show PLAIN. `SELECT neshan FROM Tb2 WHERE id IN (2, 5) ORDER BY id` should give "1" then "0". That only holds if the modules probably copy the shipped database into the files dir once and leave an existing copy alone. The test pins that down.

The same case covers the "first run only" half of the hint. `listShowsTb2InOrderAndTheHintOnTheFirstRunOnly` starts the list twice in one process and sees one toast. It never checks a new process, where the statics that could suppress the hint are gone and only helplistm.txt remains. I deliberately do not assert an absolute toast count. A long press may or may not toast, and I do not want the test to rest on that. Instead I take `ShadowToast.shownToastCount()` just before the restart and require the same count after the list opens again. Any hint shown by the second process would raise it.

The launcher deserves the same treatment. `startLoadsMAndHandsOnToTheList` launches once and follows main's intent to a list of 12 titles. A second case launches, records the shown titles, restarts, and launches again. The second launcher must be finishing, and the list it hands over to must show the same titles in the same order. To compare title lists I add a `shown` helper that turns the buttons into their texts. It mirrors the loop already written inline in the list test, which I leave untouched so no existing check changes.

Search has two untested edges. `searchListsTheRowsWhoseTitleOrTextHasTheWord` narrows the panel to rows 3 and 12, then to nothing with "zzz", and stops there. A user who clears the field expects the whole list back. Today nothing says whether an empty search probably matches every row or leaves the panel empty. The new case takes the full list first, types "zzz", then clears the field. It requires the panel to equal the first list again and that list to hold 12 titles, the count the launcher test already relies on.

The second search edge is about identity. After searching for the word at index 0 of the results, the first button is row 3, and its tag says so. The existing test checks the tags but never uses them. If a handler used the button's position instead of its tag, a long press on the first result would mark row 1 and a click would open row 1's text. The new case long-presses that first result and expects row 3's neshan to become "1" and its image to become FAVOURITE. It expects row 1's neshan to stay "0". It then clicks the result and expects the text screen to show `SELECT matn FROM Tbl1 WHERE id=3`. Row 3 sits at index 2 of the full list, well below the lock at index 9, so no dialog is involved.

Opening text screens now happens in several new cases, so I add an `opened()` helper. It starts matlab with the next started intent and returns its text through the existing `text` helper. It is the expression `text(start(matlab.class, next()))` that two current tests already write out.

The click test checks one title, index 2. Everything from index 0 to 8 is free, and a slip in the row lookup, such as an off-by-one between index and id, would pass that single sample only by luck. The new case reads `SELECT matn FROM Tbl1 WHERE id <= 9 ORDER BY id` once. It clicks indexes 0 through 8 in turn and compares each text screen with the matching row. Each time it also checks that scrollview1 is placed at 32, 23, 256, 343, the LS_layout3 placement already asserted for row 3, so long and short texts are laid out alike. At the end, no dialog may have appeared and no further intent may be pending.

Favourites get the same widening. `favouritesListsTheMarkedTitlesAndOpensThem` shows that after unmarking 5 and marking 2 and 7 exactly two rows remain. That means the shipped database marks row 5 alone. So unmarking index 4 should leave no marked row at all, and the favourites screen should then list nothing. The test has never looked at that empty case, though it is the state of any user who clears the one shipped mark. The new case checks that `SELECT id FROM Tb2 WHERE neshan=1` is empty, then opens favourites and expects a count of 0.

The other favourites case marks indexes 0, 2 and 8, which are rows 1, 3 and 9, beside the shipped row 5. It expects four entries. It then clicks positions 0 to 3 and compares each text with `SELECT matn FROM Tbl1 WHERE id IN (1, 3, 5, 9) ORDER BY id`. The existing case clicks only position 1 of two. It cannot tell a list that maps positions to rows correctly from one that happens to be right for the last entry.

The exit panel test gains one check. It asserts that the panel is shown after the first back and hidden after the second, but it never says the panel starts hidden. If the list opened with the panel visible, the first back would hide it. The panel would then be hidden after the second back as well, and that assertion would still pass. The other assertions would fail only later and less clearly. A check that neither panel2 nor panel3 is shown before the first back makes the toggle explicit.

Finally the header comment gets a sentence about `restart()`. It repeats the reset inside a test while the files dir stays, so what survives a new process can be checked. None of the existing tests or helpers change. The helpers used from elsewhere, `launch`, `start` and `titles`, keep their signatures and behaviour, so code that drives the screens through them is unaffected.

A quick sanity pass on the values I rely on. The 12-title count comes from the launcher test. Row 3 as the first search result and its index 2 in the full list come from the search and click tests. Row 5 as the only shipped mark follows from the favourites test leaving exactly rows 2 and 7. The placement 32, 23, 256, 343 is copied from the click test. Nothing in the new cases touches the locked titles or the purchase flow. Those stay covered only by their own tests, exactly as they are.

@@ -4,7 +4,8 @@
  * placement, the rows in data.db and the intents that were started. The @Before resets each
  * module's static flags and the billing flag, so every test behaves like a fresh process. Dialogs
  * are answered by posting a click before the action that opens them, because Msgbox2 in Common
- * runs the looper until a button is pressed.
+ * runs the looper until a button is pressed. restart() repeats the @Before reset inside a test
+ * while the files dir stays, so a test can check what a new process keeps and what it shows again.
  */
 package com.free.rozemeshki;
 
@@ -76,6 +77,11 @@
 		shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
 	}
 
+	/** Starts a new process inside the test: the statics start over, data.db and the files dir stay. */
+	void restart() {
+		newProcess();
+	}
+
 	static <T extends Activity> T start(Class<T> module, Intent intent) {
 		// setup runs the create, start and resume steps; the layout poll only fires once the
 		// looper is idled.
@@ -137,6 +143,18 @@
 		return ((TextView) panel.getChildAt(0)).getText().toString();
 	}
 
+	static List<String> shown(List<Button> buttons) {
+		List<String> texts = new ArrayList<>();
+		for (Button b : buttons)
+			texts.add(b.getText().toString());
+		return texts;
+	}
+
+	/** Starts matlab with the intent the last click started and returns the text it shows. */
+	String opened() {
+		return text(start(matlab.class, next()));
+	}
+
 	/** Starts the manifest's launcher activity as Android does. */
 	static Activity launch() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
@@ -154,6 +172,17 @@
 		assertTrue(launcher.isFinishing());
 		// next() is the intent main started, so the list opens the way main asked for it.
 		assertEquals(12, titles(start(fehrest.class, next())).size());
+	}
+
+	@Test
+	public void aSecondLaunchHandsOnToTheSameList() throws Exception {
+		launch();
+		List<String> first = shown(titles(start(fehrest.class, next())));
+		restart();
+		// The second process goes through main again and lands on the same titles in the same order.
+		Activity launcher = launch();
+		assertTrue(launcher.isFinishing());
+		assertEquals(first, shown(titles(start(fehrest.class, next()))));
 	}
 
 	@Test
@@ -192,6 +221,32 @@
 	}
 
 	@Test
+	public void clearingTheSearchShowsEveryTitleAgain() {
+		fehrest list = start(fehrest.class, null);
+		List<String> all = shown(titles(list));
+		EditText search = list.findViewById(R.id.autocompleteedittext1);
+		search.setText("zzz");
+		search.setText("");
+		// An empty search matches every row, so the panel is back to all twelve titles in id order.
+		assertEquals(all, shown(titles(list)));
+		assertEquals(12, all.size());
+	}
+
+	@Test
+	public void aSearchResultOpensAndMarksItsOwnRow() {
+		fehrest list = start(fehrest.class, null);
+		((EditText) list.findViewById(R.id.autocompleteedittext1)).setText("\u062f\u0631\u06cc\u0627");
+		Button three = titles(list).get(0);
+		// The first result's tag is row 3, so the long press marks row 3 and not row 1.
+		three.performLongClick();
+		assertEquals(Arrays.asList("1", FAVOURITE), Arrays.asList(query("SELECT neshan FROM Tb2 WHERE id=3").get(0), background(three)));
+		assertEquals("0", query("SELECT neshan FROM Tb2 WHERE id=1").get(0));
+		// The click opens row 3's text as well.
+		three.performClick();
+		assertEquals(query("SELECT matn FROM Tbl1 WHERE id=3").get(0), opened());
+	}
+
+	@Test
 	public void clickOpensTheTextOfTheTitle() {
 		// Index 2 is row 3; its click starts matlab with the intent read on the next line.
 		titles(start(fehrest.class, null)).get(2).performClick();
@@ -199,6 +254,23 @@
 		assertEquals(query("SELECT matn FROM Tbl1 WHERE id=3").get(0), text(text));
 		// LS_layout3: 10% to 90% of the width, 5% to 78% of the height
 		assertPlaced(text.findViewById(R.id.scrollview1), 32, 23, 256, 343);
+	}
+
+	@Test
+	public void everyFreeTitleOpensItsOwnText() {
+		fehrest list = start(fehrest.class, null);
+		List<String> texts = query("SELECT matn FROM Tbl1 WHERE id <= 9 ORDER BY id");
+		// Indexes 0 to 8 are rows 1 to 9, below the lock at index 9.
+		for (int i = 0; i < 9; i++) {
+			titles(list).get(i).performClick();
+			matlab text = start(matlab.class, next());
+			assertEquals(texts.get(i), text(text));
+			// LS_layout3 places every text the same way, whatever its length.
+			assertPlaced(text.findViewById(R.id.scrollview1), 32, 23, 256, 343);
+		}
+		// None of them asked for the full version or started anything more.
+		assertNull(ShadowDialog.getLatestDialog());
+		assertNull(next());
 	}
 
 	@Test
@@ -250,6 +322,23 @@
 	}
 
 	@Test
+	public void aRestartKeepsTheMarksAndShowsNoSecondHint() {
+		fehrest list = start(fehrest.class, null);
+		titles(list).get(1).performLongClick(); // marks 2
+		titles(list).get(4).performLongClick(); // unmarks 5
+		int toasts = ShadowToast.shownToastCount();
+		restart();
+		// The new process reads the same data.db: row 2 stays marked and row 5 unmarked, in the
+		// table and on the buttons.
+		List<Button> again = titles(start(fehrest.class, null));
+		assertEquals(Arrays.asList(FAVOURITE, PLAIN), Arrays.asList(background(again.get(1)), background(again.get(4))));
+		assertEquals(Arrays.asList("1", "0"), query("SELECT neshan FROM Tb2 WHERE id IN (2, 5) ORDER BY id"));
+		// helplistm.txt is still in the files dir, so the second process shows no hint toast.
+		assertTrue(app.getFileStreamPath("helplistm.txt").exists());
+		assertEquals(toasts, ShadowToast.shownToastCount());
+	}
+
+	@Test
 	public void favouritesListsTheMarkedTitlesAndOpensThem() {
 		fehrest list = start(fehrest.class, null);
 		for (int i : new int[] { 4, 1, 6 }) // unmarks 5, marks 2 and 7
@@ -269,6 +358,31 @@
 	}
 
 	@Test
+	public void favouritesIsEmptyWithNothingMarked() {
+		fehrest list = start(fehrest.class, null);
+		titles(list).get(4).performLongClick(); // unmarks 5, the only row the shipped database marks
+		assertTrue(query("SELECT id FROM Tb2 WHERE neshan=1").isEmpty());
+		list.findViewById(R.id.button1).performClick();
+		assertEquals(0, ((ListView) start(act_fav.class, next()).findViewById(R.id.listview1)).getCount());
+	}
+
+	@Test
+	public void everyFavouriteOpensItsOwnText() {
+		fehrest list = start(fehrest.class, null);
+		for (int i : new int[] { 0, 2, 8 }) // marks 1, 3 and 9 beside the shipped 5
+			titles(list).get(i).performLongClick();
+		list.findViewById(R.id.button1).performClick();
+		List<String> texts = query("SELECT matn FROM Tbl1 WHERE id IN (1, 3, 5, 9) ORDER BY id");
+		ListView favourites = start(act_fav.class, next()).findViewById(R.id.listview1);
+		assertEquals(4, favourites.getCount());
+		// Each position opens the text of the row listed there, in id order.
+		for (int i = 0; i < 4; i++) {
+			favourites.performItemClick(null, i, i);
+			assertEquals(texts.get(i), opened());
+		}
+	}
+
+	@Test
 	public void settingsOpensTanzim() {
 		fehrest list = start(fehrest.class, null);
 		list.findViewById(R.id.button2).performClick();
@@ -284,6 +398,8 @@
 	public void backTogglesTheExitPanel() {
 		fehrest list = start(fehrest.class, null);
 		View dim = list.findViewById(R.id.panel2), box = list.findViewById(R.id.panel3);
+		// The list opens with the exit panel hidden, so the first back is what shows it.
+		assertFalse(dim.isShown() || box.isShown());
 		back(list);
 		assertTrue(dim.isShown() && box.isShown());
 		// scaleAll: 250 x 190 at top 130, times 1 + 0.3 * ((320 + 470) / 750 - 1), about 1.016; LS_layout2 centres it
